Beneath contracts and components, the file view only lists files whose type is 1 (source) or 2 (generated). A file of any other type passes neither filter and silently drops out of the tree, even though the component or contract returns it. Users cannot see it or open it, and nothing hints that it exists. Such files should appear under their contract or component as a separate kind of file node. They should have their own label and icon, open as text by default, and offer no compile action. Source and generated files should behave exactly as they do now.

Beneath contracts and components the view builds two node kinds from the same model class, `cFile`, and tells them apart only by `DomainFilter` instances. `sFilter` accepts an object when it is a `CDEFile` whose `getFileType()` equals 1. `gFilter` accepts it when the type equals 2. Both descriptors hang under `nodeComponent` and `nodeContract`, whose children come from the `get_sourceFile` and `getGeneratedFiles` accessors.

That leaves a gap. Any `CDEFile` these accessors return with a type other than 1 or 2 fails both filters, so no descriptor claims it and it vanishes. A file with type 0, or with a type added to the model later, is simply missing. The user has nothing to click, no menu and no way to open it. The two literals and the comments above them are the only record in this class of what the types mean, which makes the gap easy to miss.

The feature is a third node kind, "Other File", built on the same pattern as the generated-file descriptor. It uses the same class `cFile` and the same two parents, with a filter that accepts a `CDEFile` whose type is neither the source type nor the generated type. With that in place the three filters split every `CDEFile` into exactly one kind. The source and generated nodes keep their current label, icon, menu and default action.

I also want the two numbers named once rather than written as bare literals in three filters. The third filter has to refer to both values, and keeping them in step with the other two filters by copying literals invites mistakes. So I introduce two package-level static final ints, `SOURCE_FILE_TYPE = 1` and `GENERATED_FILE_TYPE = 2`, next to the cached class fields. `sFilter` and `gFilter` then compare against those. Their behaviour is unchanged, since the values are the same. The comments above each filter currently spell out "type 1" and "type 2", so I reword them to refer to the names.

The code itself suggests another option: loosen `sFilter` to "type is not 2", so everything unknown lands among the source files. I reject it because source nodes carry the `sourceFile.gif` icon and a menu with `javaCompile`. That would present an unknown file as compilable source, which is misleading. The opposite choice, folding unknown types into generated files, has the same problem. A descriptor with no filter at all is also wrong, because it would list every source and generated file a second time.

The menu of the new node is `{ "", "editTextual" }`, and its default action is `editTextual`. Opening a file as text works whatever the file holds, which is why both existing file kinds already use it as their default. `javaCompile` is left out because nothing says an unknown file is Java. I follow the existing menus in keeping the empty first entry, whose meaning comes from the framework. I drop the `null` separator because only one action follows.

For the icon I have no dedicated image, and adding a resource name such as a new gif would depend on a file that may not exist. The view already calls `myApp.getIcon(cContract)` and `myApp.getIcon(cdeParameterClass)` to get a class icon. So the new node uses `myApp.getIcon(cFile)`, the generic icon of the file class. That visibly sets it apart from the two gif icons fetched through `getResourceIcon`.

The new filter guards with `instanceof CDEFile` before casting, like the other two. A child that is not a `CDEFile`, or a null one, is still rejected. I call `getFileType()` twice inside one expression rather than storing it in a local. I do not know the declared return type, and comparing it directly with `!=` against the int constants compiles in the same cases where the current `==` comparisons do.

The header comment of the class says source and generated files appear as two node kinds of one class. It needs a clause about the third kind. The comment on the source-file descriptor says it shares its parents with "the generated-file descriptor below" and that its filter keeps "the two kinds" apart. That is no longer the whole truth, so I reword it to mention the other-file descriptor and the three kinds. The comment above `sFilter` speaks of "both file nodes" using the same class; it becomes "all file nodes". The comment on the generated-file descriptor, which says only the label, filter and icon differ from the source node, stays true as it is.

Two examples make the effect concrete. Take a component whose `getGeneratedFiles` returns one file of type 2 and one of type 3. Today the type 2 file passes `gFilter` and is shown as "Generated File", while the type 3 file fails both `sFilter` and `gFilter` and is not shown at all. After the change the type 2 file is still shown as "Generated File" and fails the new filter. The type 3 file passes the new filter, appears as "Other File" with the class icon, and opens with `editTextual` on double-click. A contract whose `get_sourceFile` returns a type 1 file looks exactly as before. The new filter rejects type 1, and `sFilter` still accepts it.

Nothing else in the configuration moves. The accessor lists of contracts and components, the parameter descriptor added through `sNodeDescriptors`, the top classes and the XML merge that puts `DOMNode` under components are untouched. `configure` still hides the root. The explorer builds this view with the no-argument constructor, and that keeps working because there is no new constructor or argument. The only difference a user sees is extra nodes where files used to be missing.

A test should pin down that the three filters partition `CDEFile` objects. For each of the types 1, 2 and some third value such as 0 or 3, exactly one of the filters accepts the file, and an object that is not a `CDEFile` is accepted by none. It should also check that the descriptor labelled "Other File" has `nodeComponent` and `nodeContract` as parents and `editTextual` as its default action. Finally, the source and generated descriptors should keep their menus with `javaCompile`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree configuration for the file view: contracts, components and parameters form the
  * top level, and beneath contracts and components the source and generated files appear as two
- * node kinds of the same class, told apart by filters on the file type. Model classes are loaded
+ * node kinds of the same class, told apart by filters on the file type; a third node kind of that
+ * class takes files of any other type, so no file drops out of the tree. Model classes are loaded
  * by name on first use and cached in static fields shared by every instance. The descriptors also
  * name the accessor methods that yield children, the menu actions and the default action, and an
  * XML view configuration is merged in so a component's XML description can be expanded as DOM
@@ -45,6 +46,11 @@
     static Class cdeFileClass;
     static Class cdeContractClass;
     static Class cdeComponentClass;
+
+    /** File type of a hand-written source file, as returned by CDEFile.getFileType. */
+    static final int SOURCE_FILE_TYPE = 1;
+    /** File type of a generated file, as returned by CDEFile.getFileType. */
+    static final int GENERATED_FILE_TYPE = 2;
     
     /** Configura la vista file*/
     protected ViewConfiguration defineConfiguration() throws ViewConfigurationError {
@@ -87,21 +93,21 @@
         Icon iGFile = myApp.getResourceIcon(imageUrl, "generatedFile.gif");  
         Icon iSFile = myApp.getResourceIcon(imageUrl, "sourceFile.gif");
         
-        // Keeps only CDEFile objects with file type 1, so this node shows no generated files even
-        // though both file nodes use the same class.
+        // Keeps only CDEFile objects with file type SOURCE_FILE_TYPE, so this node shows no
+        // generated or other files even though all file nodes use the same class.
         DomainFilter sFilter = new DomainFilter() {
 
             /** Accepts source files only */
             @Override
-            public boolean Includes(IPersistent obj) { return ((obj instanceof CDEFile) && ((CDEFile) obj).getFileType() == 1);}
+            public boolean Includes(IPersistent obj) { return ((obj instanceof CDEFile) && ((CDEFile) obj).getFileType() == SOURCE_FILE_TYPE);}
         };
                
         Object[] sFileMenuDesc	= {"", "editTextual", null, "javaCompile"};               
         // Descrizione dei file sorgenti
         DomainTreeNodeDescriptor nodeSourceFile = new DomainTreeNodeDescriptor(cFile, "Source File");		
-		// Shares its parents with the generated-file descriptor below; the filter set here is what
-		// keeps the two kinds apart, and editTextual is the action used by default on a source
-		// file.
+		// Shares its parents with the generated-file and other-file descriptors below; the filters
+		// set on each keep the three kinds apart, and editTextual is the action used by default on
+		// a source file.
 		nodeSourceFile.setParentDescriptor(nodeComponent)
 		;nodeSourceFile.setParentDescriptor(nodeContract)
 		;nodeSourceFile.SetIcon(iSFile)
@@ -111,9 +117,9 @@
 		;config.addDescriptor(nodeSourceFile);
         
         // Descrizione dei file generati
-        // Passes only CDEFile objects whose file type is 2, the generated files.
+        // Passes only CDEFile objects whose file type is GENERATED_FILE_TYPE, the generated files.
         DomainFilter gFilter = new DomainFilter() {
-            public boolean Includes(IPersistent obj) {return ((obj instanceof CDEFile) && ((CDEFile) obj).getFileType() == 2); }
+            public boolean Includes(IPersistent obj) {return ((obj instanceof CDEFile) && ((CDEFile) obj).getFileType() == GENERATED_FILE_TYPE); }
         };
         
         Object[] gFileMenuDesc = { "", "editTextual", null, "javaCompile" }; 
@@ -127,6 +133,35 @@
 		;nodeGeneratedFile.SetMenuDescription(gFileMenuDesc)
 		;nodeGeneratedFile.SetDefaultAction("editTextual")
 		;config.addDescriptor(nodeGeneratedFile);
+
+        // Descrizione dei file di altro tipo
+        // Passes CDEFile objects whose file type is neither the source nor the generated one, so a
+        // file of an unexpected type is still listed under its contract or component instead of
+        // being dropped by both filters above.
+        DomainFilter oFilter = new DomainFilter() {
+
+            /** Accepts files that are neither source nor generated */
+            @Override
+            public boolean Includes(IPersistent obj) {
+                return ((obj instanceof CDEFile)
+                    && ((CDEFile) obj).getFileType() != SOURCE_FILE_TYPE
+                    && ((CDEFile) obj).getFileType() != GENERATED_FILE_TYPE);
+            }
+        };
+
+        // No javaCompile entry: nothing says a file of unknown type holds Java code, but it can
+        // still be opened as text.
+        Object[] oFileMenuDesc = { "", "editTextual" };
+
+        // Same class and parents as the other file nodes; it uses the class icon of CDEFile.
+        DomainTreeNodeDescriptor nodeOtherFile = new DomainTreeNodeDescriptor(cFile, "Other File");
+		nodeOtherFile.setParentDescriptor(nodeComponent)
+		;nodeOtherFile.setParentDescriptor(nodeContract)
+		;nodeOtherFile.SetFilter(oFilter)
+		;nodeOtherFile.SetIcon(myApp.getIcon(cFile))
+		;nodeOtherFile.SetMenuDescription(oFileMenuDesc)
+		;nodeOtherFile.SetDefaultAction("editTextual")
+		;config.addDescriptor(nodeOtherFile);
                     
         Class cdeParameter = (cdeParameterClass == null 
             ? CDEFileDomainView.cdeParameterClass   = CDEFileDomainView.loadClass("cde.model.CDEParameter"): CDEFileDomainView.cdeParameterClass);
